In the return list, a row whose product has no image can show the picture of a different product. When a row view is reused while scrolling, its texts change to the new item but the old picture stays, and a picture still loading for the earlier item can appear later. Users choose what to send back from this list, so a wrong picture can lead to returning the wrong thing. A row without a product image should look as it does when first created, whatever it showed before. Rows with an image should keep loading it as they do now.

On each bind the present code copies ProductImage into productImageLink and only loads a picture into the image view if that link is non-null and has a length above zero. In that case Picasso loads the address returned by AppHelpers.toValidNetworkUrl into returnedOrderImage. There is no other branch. The lines right after it set brand, name and color unconditionally, so the texts always belong to the current LineItem, while the picture only does when the item has a link.

That asymmetry is the cause. A RecyclerView hands the same ReturnItemViewHolder to one item after another, and an ImageView keeps its drawable until something replaces it. Say a holder is bound to an item with ProductImage "img/a.jpg" and then to one with null. On the second bind the condition is false, nothing replaces the view's drawable, and the picture from "img/a.jpg" sits next to the second item's brand and name. An empty string behaves the same way, because its length is 0.

There is a second, slower path to the same wrong result. If the load for "img/a.jpg" has not finished when the holder is bound to the null item, Picasso still has a request for that ImageView and fills it when the bytes arrive. Clearing the view alone would therefore look right for a moment and then go wrong. The request has to be cancelled as well, and cancelRequest on the Picasso instance does that for a given ImageView. If no request is running for the view, the call simply has nothing to do.

Next I have to decide what an imageless row should show. Setting a null drawable is the shortest answer, but the row layout may give the image view a drawable of its own, and I would have to check that before relying on it being empty. A freshly created row without a link currently keeps whatever the layout gives it, and that look should not change. So I remember the drawable the view has when the holder is constructed and put that back. If the layout defines none, the remembered value is null and the view ends up empty, which is also correct.

Since the remembered drawable belongs to one particular view, the holder is the natural place for it, and the choice between loading and resetting fits there too. The bind method then hands over ProductImage every time, without a condition in front that could skip the reset. Hiding the image view for such items would be another option, but it would probably shift the row's layout and would take away the tap target, so I leave visibility alone. Making rows non-recyclable would also hide the symptom, at the cost of the reuse a RecyclerView exists for.

For items that do have a link nothing changes: the same check, the same toValidNetworkUrl call and the same load into the same view with a null callback. With the two items above, the first bind still loads "img/a.jpg"; the second now cancels whatever is left of that load and restores the initial drawable. If the holder is later bound to an item with "img/c.jpg", the load goes out as usual, because restoring a drawable leaves nothing behind that would block it.

The drawable must be read in the constructor, before any bind can reach the view, otherwise a product picture could be remembered as the starting state. Holding it in a final field makes that explicit. The only additional import is Drawable. Nothing outside has to follow: ReturnRequestClickListener creates the fragment with its no-argument constructor, and ProductImageClickListener2 takes the adapter and a LineItem, neither of which is affected.

A test should bind one holder twice, first to an item with a link and then to one with a null ProductImage, and expect the drawable the view had after creation. The same sequence with an empty string covers the other half of the condition. A third case should hold back the first load until after the second bind and check that the picture never arrives, since that is the part a plain reset would miss. A last one should bind an item with a link after an imageless one and confirm that its picture is still requested.

@@ -10,6 +10,7 @@
 package com.telnedex.morhipo.fragments.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,14 +209,9 @@
             final ReturnItemViewHolder returnHolder = (ReturnItemViewHolder) holder;
             final LineItem orderHistoryLineItem = rmaList.lineItems.get(position);
 
-            String productImageLink = orderHistoryLineItem.ProductImage;
-            // A null or empty ProductImage skips Picasso entirely; otherwise the link is passed
-            // through AppHelpers.toValidNetworkUrl first.
-            if (productImageLink != null && productImageLink.length() > 0) {
-                Picasso.get()
-                        .load(AppHelpers.toValidNetworkUrl(orderHistoryLineItem.ProductImage))
-                        .into(returnHolder.returnedOrderImage, null);
-            }
+            // Called on every bind, also without a ProductImage, because a recycled holder still
+            // shows the picture of its previous LineItem.
+            returnHolder.showProductImage(orderHistoryLineItem.ProductImage);
 
             returnHolder.brandNameText.setText(orderHistoryLineItem.Brand);
             returnHolder.productNameText.setText(orderHistoryLineItem.Name);
@@ -341,6 +337,12 @@
 
         public final ImageView returnedOrderImage;
 
+        /**
+         * What returnedOrderImage shows before any product picture is loaded into it. Null when
+         * the row layout sets no drawable.
+         */
+        private final Drawable initialImage;
+
         public final Spinner reasonSpinner;
 
         public final Spinner quantitySpinner;
@@ -368,6 +370,26 @@
             sizeTitleText.setTypeface(AppHelpers.typefaceItalic);
             sizeText.setTypeface(AppHelpers.typefaceItalic);
             separatorLayout.setVisibility(View.VISIBLE);
+
+            // Read here because no bind has touched the image view yet.
+            initialImage = returnedOrderImage.getDrawable();
+        }
+
+        /**
+         * Loads the product picture behind link. When link is null or empty, the image view goes
+         * back to its initial state, so the row never keeps the picture of an earlier item.
+         */
+        public void showProductImage(String link) {
+            if (link != null && link.length() > 0) {
+                Picasso.get()
+                        .load(AppHelpers.toValidNetworkUrl(link))
+                        .into(returnedOrderImage, null);
+            } else {
+                // A load started for the earlier item may still be running and would fill the
+                // view after this call, so it is cancelled before the drawable is put back.
+                Picasso.get().cancelRequest(returnedOrderImage);
+                returnedOrderImage.setImageDrawable(initialImage);
+            }
         }
     }
 
